The topic focus carousel keeps auto-advancing while someone is swiping it. Its timer fires every three seconds no matter what the finger is doing. A tick can land in the middle of a drag and yank the pager forward. A tick can also land just after the user settles on an image, so that image vanishes almost at once.

The user's own swiping should take precedence. While the pager is being dragged, the carousel should not move by itself. Once the user lets go and the pager has settled, a full three-second wait should pass before it advances again.

Today onBindViewHolder builds the pager adapter and then disposes any earlier `disposable`. It then schedules a periodic task on a main-thread worker: first after 3000 ms, then every 3000 ms. The task calls `holder.viewpager.setCurrentItem(holder.viewpager.getCurrentItem() + 1)`. Nothing else ever touches that timer until destory() disposes it. The timer does not know whether the user is interacting with the pager, so it keeps its fixed phase from the moment of binding.

That causes two visible problems. Suppose the row is bound at time 0 and the user starts dragging at 2.5 s. At 3 s the tick reads the current item and sets the next one while the finger is still down, so the pager fights the gesture. Or suppose the user finishes a swipe and the pager settles at 5.9 s. The tick at 6 s moves it one page further, and the image the user chose is on screen for about a tenth of a second. In both cases the carousel overrides a deliberate choice.

The pager itself reports what I need. ViewPager's scroll states tell me when a drag begins (SCROLL_STATE_DRAGGING) and when all motion has stopped (SCROLL_STATE_IDLE). CustomViewPager is probably a ViewPager subclass, since it is handed to `pagerDotIndex.attachViewPager` as the pager to follow. So I can register a `ViewPager.SimpleOnPageChangeListener` and react only in `onPageScrollStateChanged`. On DRAGGING I stop the timer. On IDLE I start a fresh one, so the next automatic move comes a full interval after the pager came to rest.

One subtlety is that the timer's own moves also pass through these states. setCurrentItem with the default smooth scroll goes SETTLING and then IDLE. If I restarted on every IDLE, each automatic move would reset its own countdown. The behaviour would still look like a 3 s rhythm, but it would dispose and recreate the timer on every tick for no reason. I avoid that by having the stop path null out `disposable`, and by restarting on IDLE only when `disposable` is null. Only a drag leaves it null, so only a drag leads to a restart. A drag that releases without changing page still ends in IDLE, so the timer comes back in that case too.

To keep start and stop in one place, I pull the scheduling out of onBindViewHolder into a private `startAutoScroll(CustomViewPager)`. It first calls `stopAutoScroll()`, which preserves the existing guarantee that timers never pile up and move the pager several pages per tick. It then schedules the same periodic `setCurrentItem(getCurrentItem() + 1)` on the main-thread worker. `stopAutoScroll()` disposes and clears the field. The 3000 ms now appears as a constant, `AUTO_SCROLL_INTERVAL_MS`, because it serves as both the tick period and the quiet time after a drag. Repeating a bare 3000 in two call sites would make them easy to drift apart.

I considered making the listener detect touches through an OnTouchListener on the pager instead. That would see ACTION_DOWN and ACTION_UP but not the end of the fling. If I restarted on finger-up, the countdown would begin while the page is still settling, which is the same early-advance problem in a milder form. The scroll-state callback is the one signal that means "the pager has stopped", so it is the better fit.

Rebinding needs care. onBindViewHolder can run many times on this view object, and possibly with a different holder each time. If I only added a listener on each bind, listeners would accumulate on a reused pager. Worse, a pager that now belongs to another row would still hold a listener that starts this row's timer against it. So I keep the listener and the pager it was put on in two fields, `dragPauseListener` and `listenedPager`. On each bind I remove the old listener from the old pager before creating and adding a new one bound to the current `holder.viewpager`. Removing a listener that was already removed is harmless on ViewPager, so no extra state is needed.

destory() has to match. It now calls `stopAutoScroll()` instead of disposing inline, which also clears the field. It removes the listener from `listenedPager` and nulls both fields. The existing nulling of `pagerAdapter` and the call to `super.destory()` stay as they are. Without the removal, a recycled pager could still hold a listener that revives the timer after destory() had stopped it.

The listener captures the pager in a final local, and the timer lambda captures the method parameter. Both reference exactly the pager that was bound, just as the old lambda referenced `holder.viewpager`. All callbacks and ticks run on the main thread: ViewPager dispatches scroll states there, and the worker comes from `AndroidSchedulers.mainThread()`. So reading and writing `disposable` from both paths needs no synchronisation.

Now the two examples under the new code. The row is bound at 0 and the first tick is due at 3 s. The user starts dragging at 2.5 s, so DRAGGING arrives, the timer is disposed, and nothing fires at 3 s. The user releases and the pager settles at 4 s. IDLE arrives with `disposable` null, so a new timer starts and the next move comes at 7 s, then 10 s, and so on. In the second example, a swipe settling at 5.9 s would restart the countdown there too. The next automatic move is at 8.9 s, not 6 s.

Edge cases. With a single item the adapter reports a count of 1, and the tick's setCurrentItem(1) is clamped by the pager as before. A drag there stops and restarts the timer with no other effect, which matches today's behaviour. With many items the adapter still reports Integer.MAX_VALUE pages, and the forward-only tick is unchanged. Taps on a page do not start a drag, so the item-click path through `raiseAction(R.id.vo_action_id_item_click, ...)` and the row click are untouched. The dot index is still attached with the real item count after the listener is registered. The dot setup and the plain click listener remain in place right below it.

The class comment describes the timer as simply repeating and destory() as only stopping it. The comment on `disposable` says only a rebind replaces it. Both become incomplete, so I reword them to mention the pause during drags, the fresh countdown after settling, and the listener being taken off the pager.

A test should pin down three things. First, a DRAGGING state disposes the running timer and leaves the field null. Second, an IDLE after a drag schedules exactly one new timer, while an IDLE following an automatic move does not replace the running one. Third, after a rebind with a new holder, or after destory(), scroll states on the old pager no longer start anything. Advancing a test scheduler by 3000 ms after the IDLE should produce exactly one page move.

@@ -2,15 +2,18 @@
  * Renders a list of topic focus items as one feed row holding an auto-advancing image carousel
  * with a dot indicator. Binding creates a pager adapter over the row's data, starts a repeating
  * main-thread timer that moves the pager one page forward, and attaches the dot index sized to the
- * item count. The inner adapter turns each page position into an item by modulo, so several items
- * page endlessly. A tap on a page raises the item-click action with that item, a tap on the row
- * raises the plain click action, and destory() stops the timer.
+ * item count. The timer pauses while the user drags the pager and starts a fresh countdown once the
+ * pager has settled, so a swipe is never overridden by an automatic move. The inner adapter turns
+ * each page position into an item by modulo, so several items page endlessly. A tap on a page raises
+ * the item-click action with that item, a tap on the row raises the plain click action, and
+ * destory() stops the timer and takes the drag listener off the pager.
  */
 package com.miui.media.auto.android.feedlist.vo;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,22 @@
 
 public class TopicFocusImageViewObject extends ThemedViewObjectBase<TopicFocusImageViewObject.ViewHolder> {
     /**
-     * Handle of the carousel timer; each rebind replaces it, and destory() disposes it.
+     * Pause between two automatic page moves, and the quiet time after a drag before the carousel
+     * moves again.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000;
+    /**
+     * Handle of the carousel timer; each rebind replaces it, a drag disposes it and leaves it null
+     * until the pager settles, and destory() disposes it.
      */
     private Disposable disposable;
     private TopicImagePagerAdapter pagerAdapter;
+    /**
+     * Listener that pauses the carousel while the user drags it, and the pager it was put on, so a
+     * rebind or destory() can take it off again.
+     */
+    private ViewPager.OnPageChangeListener dragPauseListener;
+    private CustomViewPager listenedPager;
 
     /**
      * Wraps the whole list in a single view object rather than one view object per item.
@@ -64,15 +79,30 @@
         holder.viewpager.setOffscreenPageLimit(4);
         holder.viewpager.setAdapter(pagerAdapter);
 
-        // advance the carousel every three seconds
-        if (disposable != null) {
-            // A rebind disposes the previous timer first, so timers do not pile up and move the
-            // pager several pages per tick.
-            disposable.dispose();
-        }
-        // The first tick comes after 3000 ms and then one every 3000 ms; each tick reads the
-        // current page and sets the next one.
-        disposable = AndroidSchedulers.mainThread().createWorker().schedulePeriodically(() -> holder.viewpager.setCurrentItem(holder.viewpager.getCurrentItem() + 1), 3000, 3000, TimeUnit.MILLISECONDS);
+        // advance the carousel every three seconds, but never while the user is dragging it
+        if (listenedPager != null && dragPauseListener != null) {
+            // A rebind takes the listener off the pager it was put on, so an old holder no longer
+            // restarts the timer for this row.
+            listenedPager.removeOnPageChangeListener(dragPauseListener);
+        }
+        final CustomViewPager pager = holder.viewpager;
+        dragPauseListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger on the pager wins over the timer.
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && disposable == null) {
+                    // Only a drag leaves the timer stopped; automatic moves also end in the idle
+                    // state but keep their running timer. Once the pager has settled after a
+                    // drag, a fresh countdown starts.
+                    startAutoScroll(pager);
+                }
+            }
+        };
+        pager.addOnPageChangeListener(dragPauseListener);
+        listenedPager = pager;
+        startAutoScroll(pager);
         holder.pagerDotIndex.setSelectedDotResId(R.drawable.bg_viewpager_dot_press);
         holder.pagerDotIndex.setDefaultDotResId(R.drawable.bg_viewpager_dot);
         holder.pagerDotIndex.setDotPadding(ScreenUtil.dpToPixelInt(1.0f));
@@ -84,13 +114,38 @@
 
     @Override
     public void destory() {
-        if(disposable != null) {
-            disposable.dispose();
-        }
+        stopAutoScroll();
+        if (listenedPager != null && dragPauseListener != null) {
+            listenedPager.removeOnPageChangeListener(dragPauseListener);
+        }
+        listenedPager = null;
+        dragPauseListener = null;
         if(pagerAdapter != null) {
             pagerAdapter = null;
         }
         super.destory();
+    }
+
+    /**
+     * Starts a fresh repeating timer that moves the given pager one page forward, first after
+     * AUTO_SCROLL_INTERVAL_MS and then every AUTO_SCROLL_INTERVAL_MS; each tick reads the current
+     * page and sets the next one. A running timer is disposed first, so timers do not pile up and
+     * move the pager several pages per tick.
+     */
+    private void startAutoScroll(CustomViewPager pager) {
+        stopAutoScroll();
+        disposable = AndroidSchedulers.mainThread().createWorker().schedulePeriodically(() -> pager.setCurrentItem(pager.getCurrentItem() + 1), AUTO_SCROLL_INTERVAL_MS, AUTO_SCROLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops the carousel timer, if any, and forgets it so that the pager settling after a drag can
+     * start a new one.
+     */
+    private void stopAutoScroll() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
     }
 
     public class TopicImagePagerAdapter extends PagerAdapter {
